The account screen does more database work than it needs to. Every time it opens, it walks every login row even though only the last row's name and id are kept. On logout it commits the login row deletion and both cart clears separately. Opening the screen and logging out should do the minimum database work and show and delete exactly what they do today.

The per-open cost sits in fetchtable. It gets the cursor from fetchTable1 and allocates ids with one slot per row. The do/while loop then reads columns 1 and 0 for every row, writing them into user_name and ids[i]. Nothing in these lines changes i, so each pass overwrites the same slot and the same string. Every earlier row is read, turned into a String, and thrown away. When fetchtable returns, only the last row's name and id are left. The array's extra slots are never filled. The work grows with the number of login rows, while the result depends on one row only.

The fix is to move the cursor straight to its last row with moveToLast and read the two columns once. That gives the same pair the loop leaves behind, with no scan. The array only ever needs ids[i], so one slot is enough. Using the return value of moveToLast as the condition also avoids reading an unpositioned cursor. Today that would throw if the cursor were empty. Callers only reach fetchtable when viewData reports a positive count, so this is a side benefit, not the goal. I am not trying to drop the viewData count and take the count from the cursor. That would assume both helpers look at the same rows. It is probably true, but I cannot confirm it from here.

Here is an example. Suppose the login table holds three rows with ids "1", "2", "3" and names "a", "b", "c". Today the screen builds a three-slot array, reads six strings, and ends with user_name "c" and ids[0] "3". With the change it moves once to the third row and reads two strings. The result is still "c" and "3". With a single row, both versions read that row and give the same values. The doc comment on fetchtable describes the loop, so it has to say that only the last row is read.

The logout branch runs three deletions on one handle: deleteProperty on Login, then deletetable on AddToCart and Onehrcart. Outside a transaction, each statement is probably its own implicit commit, with its own journal write and sync. Wrapping the three in beginTransaction, setTransactionSuccessful and endTransaction gives a single commit. endTransaction sits in a finally block so the handle is never left inside an open transaction. The db.close, the start of Login and the finish call stay where they are. One difference shows up only on failure. If a deletion throws, the earlier deletions are now rolled back instead of staying applied. The exception still propagates as before. This assumes the helpers run their statements on the handle passed to them and do not close it. The existing close after all three calls suggests they do, but it is worth checking.

A test should seed several login rows and check that the shown name and the id used at logout come from the last row, matching today's result. A second test should check that after logout the Login row and both cart tables are empty.

@@ -63,20 +63,19 @@
 
     }
     /**
-     * Column 1 goes to user_name and column 0 to ids, so after the loop user_name holds the last
-     * row's name. The cursor and database are closed before returning.
+     * Only the last row is read: column 1 goes to user_name and column 0 to ids[i], which is the
+     * same pair a full walk over the cursor would leave behind. The cursor and database are
+     * closed before returning.
      */
     private void fetchtable() {
         db=mydb.getReadableDatabase();
         cursor=mydb.fetchTable1(db);
-        ids = new String[cursor.getCount()];
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-        }
-        do {
+        ids = new String[1];
+        // Earlier rows would only be overwritten, so jump straight to the last one.
+        if (cursor.moveToLast()) {
             user_name=cursor.getString(1);
             ids[i] = cursor.getString(0);
-        } while (cursor.moveToNext());
+        }
         cursor.close();
         db.close();
     }
@@ -91,13 +90,19 @@
                 break;
             }
             case R.id.Logout:{
-                // All three deletions share one database handle, which is closed before Login
-                // starts. finish then removes this screen, so back does not return to the
-                // logged-in view.
+                // All three deletions share one database handle and one transaction, so they
+                // commit once; the handle is closed before Login starts. finish then removes
+                // this screen, so back does not return to the logged-in view.
                 db=mydb.getReadableDatabase();
-                mydb.deleteProperty(ids[i],"Login",db);
-                mydb.deletetable("AddToCart",db);
-                mydb.deletetable("Onehrcart",db);
+                db.beginTransaction();
+                try {
+                    mydb.deleteProperty(ids[i],"Login",db);
+                    mydb.deletetable("AddToCart",db);
+                    mydb.deletetable("Onehrcart",db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 db.close();
                 startActivity(new Intent(My_Account.this, Login.class));
                 finish();
